Once a config is loaded, `requestConfig(false)` never asks the server again for the rest of the process. Only a forced request does, and the screen receiver is the only caller that forces one. A config stored weeks ago, or only the shipped copy, can stay in force indefinitely on a long-running process.

Callers should be able to set a maximum age. Past that age, an unforced request fetches a fresh config. They should also be able to check how old the current config is and whether it has expired. With no maximum age set, behaviour must stay exactly as it is today.

Today `requestConfig` returns false as soon as `configReady` is true and force is false. `configReady` becomes true in `loadConfig` and never goes back. So the first config that arrives, from the server, from the stored files via `loadLocal`, or from the application's startup path calling `loadConfig` directly, blocks every later unforced request. The loader keeps no record of when that config came into being. Even a caller that wanted to refresh an old config has nothing to base the decision on except forcing unconditionally.

I want two public fields. `configTime` holds when the current config was fetched or stored, in epoch millis. `maxConfigAge` is how long a loaded config counts as fresh for an unforced request. The guard in `requestConfig` becomes "not forced, ready, and not stale", and staleness is decided in one public method, `isConfigStale`, so callers can ask the same question without duplicating the rule.

The age has to be recorded in `loadConfig`, because every path goes through it, including the startup code that calls it directly. When save is true, the config has just come from the server, so the current time is right. When save is false, the config is probably the stored `config.dat`, or the shipped asset if none is stored. `File.lastModified` on the files-dir copy gives the time it was last written, and it gives 0 when the file does not exist. That 0 is exactly the "unknown, treat as old" value the shipped copy deserves. I prefer this over writing a separate timestamp file: it adds no stored data, and `write` already keeps `config.dat`'s modification time current on every save.

I considered resetting `configReady` when the age runs out, so the existing guard would do the work. But `configReady` is read elsewhere as "a config is loaded", for example by startup code deciding whether to load stored files and by tests polling for arrival. Clearing it would change what those callers see. Staleness stays a separate notion instead.

For edge cases, `maxConfigAge` defaults to 0, and `isConfigStale` returns false whenever it is 0 or negative. With that default the unforced guard reduces to the old `!force && configReady` and behaves as today. That matters for the start-up test, which expects a second `requestConfig(false)` to return false. With an age set, three cases count as stale: an unknown time (0), a time in the future (the device clock moved back), and no config at all. Without the future-time rule, a config dated ahead of now would not expire until the clock passed its date plus `maxConfigAge`. A failed fetch probably leads back to `loadLocal`, which does nothing once `configReady` is set, so `configTime` keeps its old value and the next unforced request retries. That is the intended behaviour.

Here are two examples with `maxConfigAge` set to 21600000 (six hours). First, a config saved eight hours ago and loaded at start: `configTime` is now minus 28800000, the age is 28800000, which is at least 21600000, so it is stale. `requestConfig(false)` sends a request and returns true; today it returns false. Second, a config that just arrived from the server with save true: `configTime` is now, the age is about 0, it is not stale, and `requestConfig(false)` returns false as before. If only the shipped copy was loaded, `configTime` is 0 and the first unforced request goes out.

The documentation of `requestConfig` and `loadConfig` has to mention freshness and the recorded time, or it becomes wrong. No other change is needed: `AdCallback` already feeds `loadConfig` with save true, and forced requests are unaffected.

A test should cover four things. With the default age, a second unforced request still returns false. With a small age and `configTime` moved into the past, `isConfigStale` is true and `requestConfig(false)` returns true. A future `configTime` also counts as stale. And `loadConfig` with save true sets `configTime` close to the current time.

@@ -31,16 +31,24 @@
     public boolean configReady;
     /** The stored files were loaded at start. */
     public boolean configLoaded;
+    /** When the loaded config was fetched or stored, in epoch millis; 0 if unknown, as for the shipped copy. */
+    public long configTime;
+    /**
+     * How long, in millis, a loaded config stays fresh for requestConfig(false). 0, the default,
+     * keeps a loaded config for good.
+     */
+    public long maxConfigAge;
     public JSONObject config;
     public JSONObject adConfig;
     public JSONObject abTest;
 
     /**
-     * Asks the server for the config unless one is loaded and force is false. The answer, or the
-     * failure, reaches the listeners' onLaunch. Returns whether a request went out.
+     * Asks the server for the config unless one is loaded, still fresh by maxConfigAge, and force
+     * is false. The answer, or the failure, reaches the listeners' onLaunch. Returns whether a
+     * request went out.
      */
     public boolean requestConfig(boolean force) {
-        if (!force && configReady) {
+        if (!force && configReady && !isConfigStale()) {
             return false;
         }
         adLoader.request(AppConfig.configUrl, null, null, null, new AdCallback(this));
@@ -49,7 +57,8 @@
 
     /**
      * Takes a config (config must be there; ad and abTest may be null), hands its ad placements to
-     * the ad host, and with save writes it to the files dir. Returns whether it was taken.
+     * the ad host, and with save writes it to the files dir. Records its time in configTime: now
+     * with save, else the stored config.dat's time (0 if none is stored). Returns whether it was taken.
      */
     public boolean loadConfig(JSONObject config, JSONObject ad, JSONObject abTest, boolean save) {
         if (config == null) {
@@ -59,6 +68,7 @@
         this.adConfig = ad;
         this.abTest = abTest;
         configReady = true;
+        configTime = save ? System.currentTimeMillis() : new File(context.getFilesDir(), "config.dat").lastModified();
         if (ad != null) {
             AppContext.getFactory().resolve(AdHost.class, null).setConfig(ad);
         }
@@ -77,6 +87,21 @@
         }
     }
 
+    /**
+     * Whether the loaded config has outlived maxConfigAge. Always false while maxConfigAge is 0;
+     * otherwise no config, a config of unknown time and one dated in the future all count as stale.
+     */
+    public boolean isConfigStale() {
+        if (maxConfigAge <= 0) {
+            return false;
+        }
+        if (!configReady || configTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - configTime;
+        return age < 0 || age >= maxConfigAge;
+    }
+
     private void write(String name, JSONObject json) {
         if (json == null) {
             return;
